Submitting a survey from the creation screen sends whatever the form holds, even when it is incomplete. If no deadline was picked, or the question was never filled in, submission crashes the screen instead of telling the user what is missing. Empty option rows are sent as real poll choices, and a survey with no recipients, or fewer than two usable options, still goes out. Submission should refuse an incomplete survey, hide the progress indicator and tell the user which field to fix. Blank options should be left out of what is sent.

Today submitSurvey trusts the model completely. It turns every entry of survey.getOptions() into an "options" part. It wraps survey.getQuestion() and survey.getDeadline() in RequestBody.create, and it passes editorData to MessagePayload. The question and editorData only exist once applyEditorData has run. The deadline only exists once setDeadline has run. Nothing in the presenter checks either before building the request.

When the user taps submit without choosing a date, survey.getDeadline() is probably still null. RequestBody.create then fails with a null string, and it fails synchronously, before CallObservables.toObservable even gets a call. So the throwable callback that hides progress and shows a message never runs, and the exception escapes into the activity's click handler. The same happens when no question was written, because editorData and the question are both still null.

The options have a quieter problem. An option list of "Yes", "" and "No" currently produces three parts, one of them empty, so the server creates a blank choice. A list of "Yes" and " " produces two parts and a poll with one real answer. An empty recipient list in group mode gives a zero-length groups array plus the empty users part, which is a poll that nobody receives.

I want one check at the top of submitSurvey that runs before any part is built. First it collects the options whose trimmed text is not empty into a local list. Then it asks a small private helper for a problem message. The helper checks four things in order: a question is present and editorData is set, a deadline is set, at least two filled options remain, and at least one recipient exists. If the helper returns a message, the presenter does what its error callback already does. Under the same view != null check it calls view.showProgress(false) and view.showMessage, then returns without touching apiService. The activity probably turns progress on before calling submit, so hiding it here keeps the screen usable.

I keep the check in the presenter rather than in the activity. The presenter is what builds the request, and the crash comes from its own RequestBody.create calls. Keeping the check there also covers any other path that ends up calling submitSurvey. I also decided against catching the exception around the request construction. That would still send blank options, and it would turn a missing field into a generic exception message instead of telling the user what to fix.

The options loop then reads from the filtered list instead of survey.getOptions(). Blank rows are never sent, but the text of filled options goes out exactly as typed, untrimmed, so nothing about real options changes. For example, "Yes", "" and "No" now sends two parts, Yes and No. "Yes" and " " now sends nothing and shows "Please add at least two options". A complete survey with one group of id 12 still sends groups=12, the empty users part, and its options unchanged. The recipient-mode branching, the category, and the font settings from MessagePayload are all left alone.

Some edge cases. A null recipients list now gets a message instead of a NullPointerException at recipients.size(). A deadline or question made only of whitespace counts as missing. The order of the checks decides which message appears when several fields are missing, and the question comes first because it is the first thing on the form. The comments also need updating. The class comment should say that submitSurvey checks the survey before sending. The editorData comment should say that submit refuses while it is null. The options comment should mention that blank entries are dropped.

A test should pin down four cases. With no deadline set, submitSurvey calls showProgress(false) and showMessage, and apiService.createPoll is never called. Options "A", "", "B" produce exactly two options parts. A single filled option is rejected. An empty recipient list is rejected. Finally, a complete survey should still reach createPoll with the same parts as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the survey creation screen: it keeps the survey being built in a PollQuestion,
  * updated by applyEditorData and setDeadline, and turns it into a multipart createPoll request in
- * submitSurvey. loadGroups fetches the groups offered for the survey. Both requests report back
+ * submitSurvey once the question, deadline, at least two filled options and a recipient are
+ * present; otherwise the view is told what is missing and nothing is sent. loadGroups fetches the
+ * groups offered for the survey. Both requests report back
  * through the attached SurveyCreateView only while view is not null, and their subscriptions are
  * added to compositeDisposable. dataManager and apiService are set by
  * SurveyCreatePresenter_MembersInjector after construction, so an instance must be injected before
@@ -34,7 +36,8 @@
      */
     public PollQuestion survey;
     /**
-     * Null until applyEditorData runs; passed as it stands to MessagePayload on submit.
+     * Null until applyEditorData runs; submitSurvey refuses to send while it is null and otherwise
+     * passes it as it stands to MessagePayload.
      */
     public MessageSettings editorData;
     /**
@@ -72,7 +75,46 @@
         notifyChange();
     }
 
+    /**
+     * Returns the message to show when the survey cannot be sent yet, or null when it is complete.
+     */
+    private String findMissingInput(ArrayList<Recipient> recipients, ArrayList<String> filledOptions) {
+        if (editorData == null || survey.getQuestion() == null || survey.getQuestion().trim().isEmpty()) {
+            return "Please enter a question";
+        }
+        if (survey.getDeadline() == null || survey.getDeadline().trim().isEmpty()) {
+            return "Please choose a deadline";
+        }
+        if (filledOptions.size() < 2) {
+            return "Please add at least two options";
+        }
+        if (recipients == null || recipients.isEmpty()) {
+            return "Please choose at least one recipient";
+        }
+        return null;
+    }
+
     void submitSurvey(ArrayList<Recipient> recipients) {
+
+        // Blank option rows are not real choices and are never sent.
+        ArrayList<String> filledOptions = new ArrayList<>();
+        if (survey.getOptions() != null) {
+            for (int i = 0; i < survey.getOptions().size(); i++) {
+                String option = survey.getOptions().get(i);
+                if (option != null && !option.trim().isEmpty()) {
+                    filledOptions.add(option);
+                }
+            }
+        }
+
+        String problem = findMissingInput(recipients, filledOptions);
+        if (problem != null) {
+            if (view != null) {
+                view.showProgress(false);
+                view.showMessage(problem);
+            }
+            return;
+        }
 
         MultipartBody.Part[] users;
         MultipartBody.Part[] groups;
@@ -102,12 +144,12 @@
 
         //options
         MultipartBody.Part[] options;
-        // Each option becomes its own part under the repeated name options, so options A and B
-        // send two parts.
-        options = new MultipartBody.Part[survey.getOptions().size()];
-
-        for (int i = 0; i < survey.getOptions().size(); i++) {
-            options[i] = MultipartBody.Part.createFormData("options", survey.getOptions().get(i));
+        // Each filled-in option becomes its own part under the repeated name options, so options A
+        // and B send two parts; blank entries were dropped above.
+        options = new MultipartBody.Part[filledOptions.size()];
+
+        for (int i = 0; i < filledOptions.size(); i++) {
+            options[i] = MultipartBody.Part.createFormData("options", filledOptions.get(i));
         }
 
 
